Preloaded ads do not all honour the targeting the Flutter side sends. Banners and interstitials build their request from targetingInfo. App-open and rewarded preloads read targetingInfo and then ignore it, loading with an untargeted request. Native preloads, single or batch, never read it at all. So the same targeting call gives differently targeted ads depending on the format, which is surprising for apps that rely on targeting for content rating or relevance. Every format, native batches included, should request its ad with the targetingInfo passed in the call. Replies and caching behaviour must not change.

The loader has five entry points that start ad loads. Two of them, cacheBannerAd and cacheInterstitialAd, pass the targetingInfo map from the MethodCall to AdRequestBuilderFactory, call createAdRequestBuilder and finish the builder with d(). The other three do something else. cacheOpenAd and cacheRewardedAd read targetingInfo into a local through a six-line if/else, then build `new AdRequest.Builder().d()` and never use the local again. cacheNativeAd never reads targetingInfo. The load itself happens in startLoadNativeAd, which hard-codes `adLoader.loadAd(new AdRequest.Builder().d())`, and that method serves both the single native path and every load of a batch.

The cause is plain inconsistency between formats. The dead local in the app-open and rewarded methods suggests targeting was meant to reach those requests and was never wired in. For a caller, the same targetingInfo given to five cache methods shapes only two of the resulting requests, so the difference is real and not just cosmetic.

What I want is one place that turns a targeting map into an AdRequest, with every format going through it. I will add a private static helper, buildAdRequest, that wraps the factory chain the banner and interstitial paths already use. I will also add a small readTargetingInfo helper that returns the call's map, or an empty HashMap when the argument is missing. The helper replaces the verbose if/else in the app-open and rewarded methods and gives the native method the same fallback. Banner and interstitial already read the argument with a one-line ternary that behaves the same way, so I leave their argument lines alone and only send their request building through buildAdRequest. That way there is one place that builds requests.

I considered going further and folding the repeated guard, "valid id, non-zero cacheTime, not loading, reply 1 if cached", into a shared method. Four of the five methods do repeat it. Doing that properly means re-indenting every method body, and it does not change which request reaches the SDK. That is the actual gap, so I keep the guards exactly as they stand.

For native ads the question is where to build the request. startLoadNativeAd runs once per ad in a batch. I could pass the map down and build inside, but building once in cacheNativeAd and handing the same AdRequest to every load is simpler, and it makes clear that a batch shares one targeting. So startLoadNativeAd takes an AdRequest parameter placed before resultHandler, and loadAd uses it. The method is private. Its only callers are the two calls in cacheNativeAd, and both change with it. The listeners it builds, NativeAdLoadedListener and NativeAdLoadFailureListener, take the same arguments as before. NativeAdLoadedListener, in another file, probably only calls cacheLoadedAd on the loader, and that method does not change.

In cacheNativeAd the map is read next to adUnitId, adQuantity and cacheTime, as a final local to match them. In the batch branch the request is built inside `if (needs > 0)`, just before the loop, so no request is built when the reply is the unused count. In the single branch buildAdRequest is called inline in the one startLoadNativeAd call, and that call is reached only when no load is running and no live entry exists. On both paths, requests are built only when a load is about to start.

One behaviour shift needs checking. When targetingInfo is absent, app-open, rewarded and native requests used to come from a bare `new AdRequest.Builder()`. They will now come from AdRequestBuilderFactory with an empty map. Banners and interstitials already go through that exact path when the argument is missing, so the factory probably builds an untargeted default for an empty map. I still have to confirm that it adds nothing unconditionally, such as test devices or a fixed extra bundle. If it did, it would already do so for banners today, so at worst the other formats now match banners.

The app-open call keeps AppOpenAd.a with APP_OPEN_AD_ORIENTATION_PORTRAIT and the same callback. Only its request argument changes. The rewarded call keeps rewardedAd.b with adLoadCallback. The Log.d line in the app-open method stays. The banner and interstitial listeners, the putAdIsLoading calls that follow each load, and every resultHandler.reply value are untouched.

As an example, take cacheOpenAd with adUnitId "unit-a", cacheTime 3600, a non-empty targetingInfo, nothing cached and nothing loading. Today the guard passes and AppOpenAd.a receives a plain request, so the map has no effect. The reply is 1 on success and 0 on failure. With the change the guard passes the same way, AppOpenAd.a receives buildAdRequest(targetingInfo), and the replies are still 1 or 0 from the same callback.

A second example is cacheNativeAd with adQuantity 3, cacheTime 600, a targeting map, and a batch for which getCurrentCacheQuantity returns 1. Today needs is 3 - 1 = 2. pendingLoads gets two placeholders, and two AdLoaders each load with a fresh untargeted request. With the change needs is still 2 and pendingLoads is the same. One request is built from the map and both loads use it. The reply still comes from whichever listener empties pendingLoads.

Edge cases. If needs is 0 or less, nothing is built and the unused count is replied at once, as now. An empty adUnitId or a zero cacheTime still reaches the outer else and replies 0 before any map is used. For the single native path the null pendingLoads stays null, because the listeners only touch it when adQuantity > 1.

Several comments would become false, so they have to follow the code. The class header gets a sentence saying every format builds its request from targetingInfo. The app-open Javadoc no longer says "a plain AdRequest", and neither does the rewarded one. The startLoadNativeAd Javadoc mentions the request it is given. The batch loop comment says the loads share one request. The banner comment now points at the shared helper instead of naming the factory chain inline.

Existing uses keep compiling. The plugin calls cacheBannerAd, cacheInterstitialAd, cacheNativeAd, cacheOpenAd and cacheRewardedAd with (call, activity, ResultHandler), and all of those signatures stay. The getters and existEffectiveCacheAd are untouched, so the current assertions on getCacheBannerAd, getCacheNativeAd and the rest still hold.

A test should pin down three things. First, cacheOpenAd, cacheRewardedAd and both native modes still reply exactly as before for cached, loading and invalid inputs. Second, a call without targetingInfo still loads and caches. Third, where the request can be observed, for example through a factory that the test can intercept, the targeting map reaches the app-open, rewarded and native loads. For a native batch with needs = 2 it is worth checking that exactly one reply arrives after both loads report.

@@ -5,7 +5,8 @@
  * loading, and the load callbacks store the ad, clear the mark and reply 1 or 0. Banner,
  * interstitial, app-open, rewarded and single native ads share AdCacheManager, while native
  * batches (adQuantity > 1) use AdCacheMultipleManager plus a per-unit map of ads already handed
- * out under a usedAdId.
+ * out under a usedAdId. Every format, native batches included, builds its load request from the
+ * call's targetingInfo, so the same targeting reaches each preloaded ad.
  */
 package io.flutter.plugins.firebaseadmob.cache;
 
@@ -90,6 +91,25 @@
 
 
     /**
+     * Reads the targeting map from the call, or an empty map when the call carries none.
+     */
+    private static Map<String, Object> readTargetingInfo(MethodCall methodCall) {
+        Map<String, Object> targetingInfo = methodCall.argument("targetingInfo");
+        return targetingInfo != null ? targetingInfo : new HashMap<String, Object>();
+    }
+
+    /**
+     * Builds the load request for every format from one targeting map through
+     * AdRequestBuilderFactory, so each preloaded ad is requested with the targeting its caller
+     * sent.
+     */
+    private static AdRequest buildAdRequest(Map<String, Object> targetingInfo) {
+        return new AdRequestBuilderFactory(targetingInfo)
+                .createAdRequestBuilder()
+                .d();
+    }
+
+    /**
      * A single-cache load finished: keeps the ad, clears the loading flag and replies 1.
      */
     void cacheLoadedAd(String adUnitId, AdmobCacheAdModel model, ResultHandler resultHandler) {
@@ -100,17 +120,17 @@
     }
 
     /**
-     * Starts one native load and marks it pending in the cache that adQuantity selects; the
-     * listeners cache the ad, clear the mark and reply.
-     */
-    private void startLoadNativeAd(final String adUnitId, int cacheTime,int adQuantity , Activity activity, ResultHandler resultHandler,List<String> pendingLoads){
+     * Starts one native load with the given request and marks it pending in the cache that
+     * adQuantity selects; the listeners cache the ad, clear the mark and reply.
+     */
+    private void startLoadNativeAd(final String adUnitId, int cacheTime,int adQuantity , Activity activity, AdRequest request, ResultHandler resultHandler,List<String> pendingLoads){
         // Each AdLoader gets its own pair of listeners. With adQuantity > 1, all of them share the
         // same pendingLoads list, which is how a batch knows when its last load has finished.
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(new NativeAdLoadedListener(this, adQuantity, resultHandler, cacheTime, adUnitId, pendingLoads))
                 .withAdListener(new NativeAdLoadFailureListener(this, adQuantity, adUnitId, pendingLoads, resultHandler))
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().d());
+        adLoader.loadAd(request);
         // The listeners clear the mark in the same manager chosen here, because they test
         // adQuantity the same way.
         if (adQuantity > 1) {
@@ -167,11 +187,9 @@
                         resultHandler.reply(0);
                     }
                 });
-                // The request is built from targetingInfo through AdRequestBuilderFactory.
-                AdRequest request = new AdRequestBuilderFactory(targetingInfo)
-                        .createAdRequestBuilder()
-                        .d();
-                adView.b(request);
+                // The request is built from targetingInfo through the same helper as every other
+                // format.
+                adView.b(buildAdRequest(targetingInfo));
                 // The unit stays marked as loading until one of the two listener methods above
                 // clears it.
                 adCacheManager.putAdIsLoading(adUnitId);
@@ -217,10 +235,7 @@
                     }
 
                 });
-                AdRequest request = new AdRequestBuilderFactory(targetingInfo)
-                        .createAdRequestBuilder()
-                        .d();
-                interstitial.b(request);
+                interstitial.b(buildAdRequest(targetingInfo));
                 adCacheManager.putAdIsLoading(adUnitId);
             }
         } else {
@@ -232,12 +247,14 @@
     /**
      * Native preload in two modes chosen by adQuantity (default 1). Above 1, it fills the batch
      * cache up to adQuantity and replies with the unused count once every started load has
-     * reported. At 1, it follows the single-ad flow and replies 1 or 0.
+     * reported. At 1, it follows the single-ad flow and replies 1 or 0. Both modes request their
+     * ads with the call's targetingInfo.
      */
     public void cacheNativeAd(MethodCall methodCall, final Activity activity, final ResultHandler resultHandler) {
         final String adUnitId = methodCall.argument("adUnitId") != null ? methodCall.argument("adUnitId") : "";
         final int adQuantity = methodCall.argument("adQuantity") != null ? methodCall.argument("adQuantity") : 1;
         final int cacheTime = methodCall.argument("cacheTime") != null ? methodCall.argument("cacheTime") : 0;
+        final Map<String, Object> targetingInfo = readTargetingInfo(methodCall);
         if (!TextUtils.isEmpty(adUnitId) && cacheTime != 0) {
             if (adQuantity > 1) {//preload Multiple NativeAd
                 // Replies adQuantity without loading only when the batch is live and its unused
@@ -259,10 +276,13 @@
                         for (int i = 0; i < needs; i++) {
                             pendingLoads.add("");
                         }
+                        // One request serves the whole batch, so every load in it carries the
+                        // same targeting.
+                        AdRequest request = buildAdRequest(targetingInfo);
                         for (int i = 0; i <  needs; i++) {
-                            // Every load in the batch gets the same resultHandler and the same
-                            // pendingLoads list.
-                            startLoadNativeAd(adUnitId,cacheTime,adQuantity,activity,resultHandler,pendingLoads);
+                            // Every load in the batch gets the same request, the same
+                            // resultHandler and the same pendingLoads list.
+                            startLoadNativeAd(adUnitId,cacheTime,adQuantity,activity,request,resultHandler,pendingLoads);
                         }
                     } else {
                         resultHandler.reply(adCacheMultipleManager.getNotUsedCacheQuantity(adUnitId));
@@ -278,7 +298,7 @@
                     } else {
                         // A null list is acceptable here because both listeners touch
                         // pendingLoads only when adQuantity > 1.
-                        startLoadNativeAd(adUnitId,cacheTime,adQuantity,activity,resultHandler,null);
+                        startLoadNativeAd(adUnitId,cacheTime,adQuantity,activity,buildAdRequest(targetingInfo),resultHandler,null);
                     }
                 }
             }
@@ -303,17 +323,12 @@
 
     /**
      * App-open form of the single-ad flow. The load is requested in portrait orientation with a
-     * plain AdRequest.
+     * request built from the call's targetingInfo.
      */
     public void cacheOpenAd(MethodCall methodCall, Activity activity, ResultHandler resultHandler){
         String adUnitId = methodCall.argument("adUnitId") != null ? methodCall.argument("adUnitId") : "";
         int cacheTime = methodCall.argument("cacheTime") != null ? methodCall.argument("cacheTime") : 0;
-        Map<String, Object> targetingInfo;
-        if (methodCall.argument("targetingInfo") != null) {
-            targetingInfo = methodCall.argument("targetingInfo");
-        } else {
-            targetingInfo = new HashMap<>();
-        }
+        Map<String, Object> targetingInfo = readTargetingInfo(methodCall);
         if (!TextUtils.isEmpty(adUnitId) && cacheTime != 0 && !adCacheManager.getAdIsLoading(adUnitId)) {
             if (adCacheManager.haveEffectiveCache(adUnitId)) {
                 //already exist effective Cache
@@ -335,7 +350,7 @@
                         cacheLoadedAd(adUnitId, new AdmobCacheAdModel(System.currentTimeMillis(), cacheTime, appOpenAd), resultHandler);
                     }
                 };
-                AdRequest request = new AdRequest.Builder().d();
+                AdRequest request = buildAdRequest(targetingInfo);
                 Log.d(TAG, "AppOpenAd_cache:"+adUnitId);
                 // The static load call delivers its result to the callback above.
                 AppOpenAd.a(activity, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdLoadCallback);
@@ -349,17 +364,13 @@
 
 
     /**
-     * Rewarded form of the single-ad flow, loaded with a plain AdRequest.
+     * Rewarded form of the single-ad flow, loaded with a request built from the call's
+     * targetingInfo.
      */
     public void cacheRewardedAd(MethodCall methodCall, Activity activity, ResultHandler resultHandler) {
         String adUnitId = methodCall.argument("adUnitId") != null ? methodCall.argument("adUnitId") : "";
         int cacheTime = methodCall.argument("cacheTime") != null ? methodCall.argument("cacheTime") : 0;
-        Map<String, Object> targetingInfo;
-        if (methodCall.argument("targetingInfo") != null) {
-            targetingInfo = methodCall.argument("targetingInfo");
-        } else {
-            targetingInfo = new HashMap<>();
-        }
+        Map<String, Object> targetingInfo = readTargetingInfo(methodCall);
         if (!TextUtils.isEmpty(adUnitId) && cacheTime != 0 && !adCacheManager.getAdIsLoading(adUnitId)) {
             if (adCacheManager.haveEffectiveCache(adUnitId)) {
                 //already exist effective Cache
@@ -382,7 +393,7 @@
                         resultHandler.reply(0);
                     }
                 };
-                AdRequest request = new AdRequest.Builder().d();
+                AdRequest request = buildAdRequest(targetingInfo);
                 rewardedAd.b(request, adLoadCallback);
                 adCacheManager.putAdIsLoading(adUnitId);
             }
